Formatted dates and date ranges never show the year. A range that crosses New Year, or one that lies in a past or future year, therefore reads exactly like a range in the current year, and a customer can mistake one for the other. Callers should be able to ask for the year, both on a single month-and-day text and on a range. In a range, the year should follow the end date, and the start date should carry its own year only when the two years differ. Callers that do not ask must keep today's text.

Both `formatMonthDay` and `formatDateRange` receive dates as "MM-dd-yyyy", so the year is always in the input. It is lost at the output, because `formatMonthDay` formats every parsed date with the fixed pattern "MMM dd". `formatDateRange` builds its text from two calls to `formatMonthDay`, so it inherits the same loss, and neither function gives its caller a way to ask for more.

With an English locale, `formatDateRange("12-30-2023", "01-02-2024")` gives "Sat, Dec 30 - Jan 02" today. An end date of "01-02-2025" gives the very same text, although that range is a year longer. The day-of-week prefix on the start date is the only hint of the year, and nobody reads it that way.

I want the year to be opt-in. Always showing it would change every text these functions produce, and some of those texts probably sit in narrow layouts. Switching it on automatically when the years differ would also alter existing output, and it would still leave a range inside a past year ambiguous. A trailing `showYear` parameter that defaults to false fits beside the existing `showDayOfWeek` flag and leaves current Kotlin calls compiling with the same result. I add `@JvmOverloads` to both functions so that the shorter signatures also remain available to any Java callers.

In `formatMonthDay` the flag only selects the target pattern: "MMM dd, yyyy" when it is set and "MMM dd" otherwise. The parsed value already holds a complete date, so formatting the year from it needs no second parse. The day-of-week prefix is built before this point and does not depend on the new flag, so the two options combine freely. `formatMonthDay("03-05-2024", false, true)` gives "Mar 05, 2024", while the two-argument call still gives "Mar 05".

For the range, passing the flag straight to both calls would be the simplest solution, but it would give "Fri, Mar 01, 2024 - Mar 05, 2024", which repeats the year for no benefit. The usual written form states the year once, at the end, when both dates share it. `formatDateRange` therefore always passes `showYear` on for the end date, and for the start date only when the years differ. The March range becomes "Fri, Mar 01 - Mar 05, 2024", and the New Year range becomes "Sat, Dec 30, 2023 - Jan 02, 2024".

Comparing the years needs a value that the formatting calls do not return. I could compare the last four characters of each string, but that would treat malformed text as a year. A small private helper, `parseYear`, parses with the same "MM-dd-yyyy" pattern and reads `ChronoField.YEAR`, which needs one new import. It returns null when the text cannot be parsed, and that includes an empty string. The comparison is guarded by `showYear`, so a caller that does not ask for the year never triggers the extra parsing.

Null also gives a sensible answer for half-broken input. If the start date is valid and the end date is not, the years count as different, so the start date keeps its year instead of relying on an end date that cannot show one. If neither date can be parsed, the two nulls are equal and the start date gets no year, which makes no difference because there is none to print. What `formatMonthDay` returns for malformed text is probably settled in its own error handling, which I leave alone. An empty string still skips the formatting block, whatever the flags say.

Tests should fix the default locale to English, because the month and day names depend on it. They should pin the unchanged default text for both functions, a single date with the year and with each value of `showDayOfWeek`, a range within one year, and a range across New Year. One more case should combine a valid start date with an empty end date and check that the start date shows its year. The doc comments also need to describe the new option and both forms of the range.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /***
@@ -33,13 +34,19 @@
 
 /***
  *  This helper will help to format the date passing in "MM-dd-yyyy" format to 'MMM dd' format,
- *  optionally prefixed with the abbreviated day of week
+ *  optionally prefixed with the abbreviated day of week and optionally followed by the year
  * @param:
- * The date value that we want to format
+ * The date value that we want to format, whether to show the day of week, and whether to show
+ * the year (left out by default)
  * @return:
-* formatted date "Day, Month Date"
+* formatted date "Day, Month Date", or "Day, Month Date, Year" when the year is shown
 */
-fun formatMonthDay(dateString: String, showDayOfWeek: Boolean): String {
+@JvmOverloads
+fun formatMonthDay(
+    dateString: String,
+    showDayOfWeek: Boolean,
+    showYear: Boolean = false
+): String {
     var formattedDate = ""
     try {
         if (dateString.isNotEmpty()) {
@@ -47,7 +54,9 @@
             // result.
             if (showDayOfWeek) formattedDate = formatDayOfWeek(dateString)
             val originalFormat = DateTimeFormatter.ofPattern("MM-dd-yyyy")
-            val targetFormat = DateTimeFormatter.ofPattern("MMM dd")
+            // The year goes last, so the month and day read the same with or without it.
+            val targetPattern = if (showYear) "MMM dd, yyyy" else "MMM dd"
+            val targetFormat = DateTimeFormatter.ofPattern(targetPattern)
             val date = originalFormat.parse(dateString)
             formattedDate += targetFormat.format(date)
         }
@@ -61,13 +70,34 @@
 /***
  *  This helper will help to format the dates passing in "MM-dd-yyyy" format to 'EE, MMM dd - MMM dd' format
  * @param:
- * The date values that we want to format
+ * The date values that we want to format, and whether to show the year (left out by default)
  * @return:
-* formatted date "Day1, Month Date - Month Date"
+* formatted date "Day1, Month Date - Month Date". When the year is shown:
+* "Day1, Month Date - Month Date, Year" if both dates are in the same year,
+* "Day1, Month Date, Year - Month Date, Year" if they are not
 */
-fun formatDateRange(startDate: String, endDate: String): String {
+@JvmOverloads
+fun formatDateRange(startDate: String, endDate: String, showYear: Boolean = false): String {
+    // The end date always carries the requested year; the start date repeats it only when the
+    // two years differ.
+    val showStartYear = showYear && parseYear(startDate) != parseYear(endDate)
     // Only the start date gets the day-of-week prefix, giving "EE, MMM dd - MMM dd".
-    val formattedStart: String = formatMonthDay(startDate, true)
-    val formattedEnd = formatMonthDay(endDate, false)
+    val formattedStart: String = formatMonthDay(startDate, true, showStartYear)
+    val formattedEnd = formatMonthDay(endDate, false, showYear)
     return "$formattedStart - $formattedEnd"
 }
+
+/***
+ *  This helper will help to read the year of a date passing in "MM-dd-yyyy" format
+ * @param:
+ * The date value that we want to read
+ * @return:
+* the year, or null if the date is empty or can't be parsed
+*/
+private fun parseYear(dateString: String): Int? {
+    return try {
+        DateTimeFormatter.ofPattern("MM-dd-yyyy").parse(dateString).get(ChronoField.YEAR)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
